The save tests cover only the straight path. Nothing checks that leaving the save dialog writes nothing, that cancelling the folder chooser keeps the earlier results folder, or that a portrait picture keeps its proportions on quick save. The dialog test also passes silently over a folder the chooser does not offer, never looks at the media scanner, and the share test compares the URI's path without reading through it. Please cover these cases and tighten the existing ones, keeping every present check, so that a regression in saving fails at its cause.

The save tests follow the user who goes through with everything: press save, accept, find a file. The decisions a user takes back are absent. Those are the worse failures, because a file nobody asked for, or one written in a folder that was looked at and refused, goes unnoticed until the gallery shows it. I want the cases around the dialog to be as concrete as the accepting one.

The dialog test does its setup inline. It turns off the quick_save preference, presses saveCCButton, idles, takes the latest alert dialog, and later walks the chooser's list to select a folder. Any case about backing out needs the same steps with a different ending. Copying that block twice would bury the one line that differs, so I move the opening of the dialog and the selection of a folder into two helpers, and let each test say what it does next.

The folder selection has a weakness of its own. The loop performs a click only when an item equals the folder, and if none does it simply ends. The test then presses the chooser's positive button anyway. Suppose the list holds two other folders and not mine: under the present lines no click happens, the chooser is confirmed on whatever it has, and the failure surfaces only when decode tries to read portrait.jpg. The new helper keeps the position, starting at -1, and asserts it is at least 0 before clicking, so the same situation stops there with a message naming the folder.

The helper returns the chooser still open instead of confirming it. That is what lets one test press the positive button and another call cancel on the same dialog. A boolean parameter for confirming would do the job too, but the call would read worse than selectFolder followed by the action itself.

For the accepting test the sequence stays as it is: the folder is made first, then the dialog opens, the seek bar goes to 2, the name is typed, the folder is selected and confirmed, and the dialog is accepted. The preference is now written after the folder is created rather than before it. I see no dependence between the two, since the preference still precedes the press on the save button.

The quick save test checks the media scanner broadcast with three lines: the first broadcast has the scan action and carries the file's URI. The dialog test checks the size and the remembered folder but says nothing of that broadcast. A picture saved under a chosen name should be announced just as much, so I turn the three lines into one assertion and use it in both places. It still takes the first broadcast and not any matching one, because searching the list would loosen what quick save is held to today.

That both routes announce the file is an inference on my part. They probably share the writing code, but it has to be confirmed by running the dialog test. If the dialog route turns out silent, the new assertion has found a real gap in the application, and I would rather learn that than leave it out.

The quick save size check covers one shape, a result of 2048 by 1536. An export that always fixes the width can still satisfy it. I put a 30 by 40 picture through the same button and expect 1536 by 2048. Code that fixed the width at 2048 would give a height of about 2731 for that picture, so the new case separates the longer side from the width, which the landscape picture cannot do. It looks for the file through Model.getResultDir, which probably names the same folder that quick save uses; that too is settled by the first run.

The cancelled chooser is the subtlest case. The test remembers the results folder, makes mine inside it, opens the dialog, types kitten, selects mine and then cancels the chooser before accepting the save dialog. The picture must be at kitten.jpg in the earlier folder, mine must hold no file, and Model.getResultDir must still return the earlier folder. The last two matter separately: an application that stores the choice on selection could write to the right place once and still send the next save elsewhere.

In that test I decode kitten.jpg rather than only asking whether it exists, so that an empty or broken file does not count as a save. I leave its dimensions alone, since the accepting test already owns the question of resolution and repeating it here would make two tests fail for one cause.

Leaving the save dialog is simpler: type a name, cancel, idle for the same 3000 that the accepting test waits, and expect no file in the results folder. The wait matters because writing is probably done in the background; an assertion made at once could pass before a mistaken save had finished.

Counting files needs care on two points. File.listFiles returns null when the folder does not exist, which is a legitimate state after a save that never happened, so the helper turns null into an empty array. It also counts only plain files, so a subfolder such as mine is never taken for a saved picture. The quick save test keeps its own assertNotNull, where a missing folder really is a failure.

The share test verifies the URI's authority and its path, /external_files/Pictures/ and so on, and then decodes share.jpg straight from the disk. Both can hold while the receiving app gets nothing, or another file, because the URI itself is never opened. I open it with the activity's content resolver, copy the stream into the temporary folder and compare the bytes with those of the shared file. Comparing bytes is stronger than decoding both and comparing widths, since two different pictures can both be 2048 wide. The copy gets a fresh name so that Files.copy does not meet an existing file.

I keep this in the existing share test instead of giving it a test of its own, because it completes the same claim about the same URI and needs the same setup. All the checks already there stay, including the width of 2048. The only new imports are assertArrayEquals and InputStream; everything else comes from classes these tests already use, and nothing outside the tests has to change.

@@ -1,5 +1,6 @@
 package com.bravotec.paplib.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 /** Saving the result from the editor: quick save, and the save dialog's choices. */
@@ -68,6 +70,41 @@
         return (FragmentMain) activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Turns quick save off and presses save: the dialog that opens. */
+    static AlertDialog openSaveDialog(ChromaActivity activity) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("quick_save", false).commit();
+        editor(activity).saveCCButton.performClick();
+        Host.idle(2000);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Selects a folder in the save dialog's file chooser, which is left open to confirm or cancel. */
+    static AlertDialog selectFolder(AlertDialog dialog, File folder) {
+        dialog.findViewById(R.id.path_button).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = chooser.findViewById(R.id.files_listview);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); ++i) {
+            if (folder.equals(list.getAdapter().getItem(i))) position = i;
+        }
+        assertTrue("not offered in the chooser: " + folder, position >= 0);
+        shadowOf(list).performItemClick(position);
+        return chooser;
+    }
+
+    /** The plain files lying in a folder: none when the folder was never made. */
+    static File[] filesIn(File dir) {
+        File[] files = dir.listFiles(File::isFile);
+        return files == null ? new File[0] : files;
+    }
+
+    /** The first broadcast sent tells the media scanner of the file. */
+    static void assertScanned(File file) {
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(file), scan.getData());
+    }
+
     static Bitmap decode(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -92,9 +129,21 @@
         Bitmap saved = decode(files[0]);
         assertEquals(2048, saved.getWidth());
         assertEquals(1536, saved.getHeight());
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(files[0]), scan.getData());
+        assertScanned(files[0]);
+    }
+
+    /** The export resolution is that of the longer side: a portrait picture gets it in height. */
+    @Test
+    public void quickSaveKeepsThePortraitProportions() throws Exception {
+        ChromaActivity activity = openEditor(30, 40);
+        editor(activity).saveCCButton.performClick();
+        Host.idle(2000);
+
+        File[] files = filesIn(Model.getResultDir(activity));
+        assertEquals(1, files.length);
+        Bitmap saved = decode(files[0]);
+        assertEquals(1536, saved.getWidth());
+        assertEquals(2048, saved.getHeight());
     }
 
     /**
@@ -105,21 +154,12 @@
     @Test
     public void saveDialogWritesTheChosenNameFolderAndResolution() throws Exception {
         ChromaActivity activity = openEditor(3000, 2000);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("quick_save", false).commit();
         File folder = new File(Model.getResultDir(activity), "mine");
         folder.mkdirs();
-        editor(activity).saveCCButton.performClick();
-        Host.idle(2000);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSaveDialog(activity);
         ((SeekBar) dialog.findViewById(R.id.resolution_seekbar)).setProgress(2);
         ((EditText) dialog.findViewById(R.id.filename_edittext)).setText("portrait");
-        dialog.findViewById(R.id.path_button).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = chooser.findViewById(R.id.files_listview);
-        for (int i = 0; i < list.getAdapter().getCount(); ++i) {
-            if (folder.equals(list.getAdapter().getItem(i))) shadowOf(list).performItemClick(i);
-        }
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        selectFolder(dialog, folder).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(3000);
 
@@ -129,6 +169,37 @@
         assertEquals(1225, saved.getWidth(), 1);
         assertEquals(816, saved.getHeight(), 1);
         assertEquals(folder, Model.getResultDir(activity));
+        assertScanned(new File(folder, "portrait.jpg"));
+    }
+
+    /** A folder selected in the file chooser counts only once confirmed: cancelled, the one before stays. */
+    @Test
+    public void cancelledFolderChoiceKeepsTheResultsFolder() throws Exception {
+        ChromaActivity activity = openEditor(40, 30);
+        File before = Model.getResultDir(activity);
+        File folder = new File(before, "mine");
+        folder.mkdirs();
+        AlertDialog dialog = openSaveDialog(activity);
+        ((EditText) dialog.findViewById(R.id.filename_edittext)).setText("kitten");
+        selectFolder(dialog, folder).cancel();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(3000);
+
+        assertNotNull(decode(new File(before, "kitten.jpg")));
+        assertEquals(0, filesIn(folder).length);
+        assertEquals(before, Model.getResultDir(activity));
+    }
+
+    /** Leaving the save dialog writes nothing, whatever was typed in it. */
+    @Test
+    public void cancelledSaveDialogWritesNothing() throws Exception {
+        ChromaActivity activity = openEditor(40, 30);
+        AlertDialog dialog = openSaveDialog(activity);
+        ((EditText) dialog.findViewById(R.id.filename_edittext)).setText("kitten");
+        dialog.cancel();
+        Host.idle(3000);
+
+        assertEquals(0, filesIn(Model.getResultDir(activity)).length);
     }
 
     /**
@@ -152,5 +223,11 @@
         File shared = new File(Model.getShareDir(activity), "share.jpg");
         assertEquals("/external_files/Pictures/" + activity.getApp().getShareResultDir() + "/share.jpg", uri.getPath());
         assertEquals(2048, decode(shared).getWidth());
+        // what the receiving app reads through the URI is that very file
+        File received = new File(tmp.getRoot(), "received.jpg");
+        try (InputStream is = activity.getContentResolver().openInputStream(uri)) {
+            Files.copy(is, received.toPath());
+        }
+        assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(received.toPath()));
     }
 }
